The weltatix settings controller does little, but it is harder to read than it should be. The constructor stores the context and payload in mutable fields, then the dependency wiring reads them back through `this`. It also re-declares a local `context` that shadows the field only to test it for being an Activity. The background download is an anonymous task nested inside the override, with comments two levels deep. The wiring and the download should read plainly, and the controller must behave exactly as it does today, including the warning and the UI-thread posting.

The controller does two things. On construction it fills the base class's collaborators: the data store, settings store, locale provider, bookmarks and API service, each made by a factory from the context and the opaque payload. It then sets `activity` when the context is an Activity, and otherwise logs a warning. When asked to download breviaries, it hands the inherited, blocking download to `BackgroundExecutor` and routes any Throwable to the default uncaught-exception handler.

The awkwardness is structural, not functional. The constructor already holds `context` and `payload` as parameters. It copies them into fields, calls a no-argument `injectDependencies()`, and that method reads them back as `this.context` and `payload`. Partway through, the method declares `Context context = this.context;`, a local that shadows the field. It exists only for the `instanceof` check, and the log line then goes back to `this.context`. A reader has to confirm that three spellings all mean the same object. The fields are also not final, although nothing reassigns them after construction.

I want the wiring method to take the context and payload as parameters and use them directly. Then the shadowing local has no reason to exist. The Activity check moves into a small method of its own with an early return. It assigns `activity` in the Activity case and logs the unchanged warning in the other. I deliberately do not write `activity = null` in the non-Activity branch. Today that branch leaves the inherited field alone. The base class probably leaves it at its default, but only keeping the assignment inside the positive branch is certain to keep that behaviour. With the fields no longer read by the wiring, I make them final. They stay private and keep their names, so nothing outside changes.

For the download, the anonymous `BackgroundExecutor.Task` nests a try/catch inside an overridden method inside an expression inside an override. I turn it into a private inner class with a no-argument constructor. That constructor passes the same three arguments to the `Task` superclass that the anonymous class passes today. The override shrinks to a single execute call. The inner class must be non-static, because the qualified call `WeltatixSettingsController.super.downloadBreviaries()` needs the enclosing instance. That qualified super call is legal from an inner class of the same type, just as it is from the anonymous class now. The two explanatory comments move along with the lines they describe. Neither becomes false: the inherited loop still ends with `activity.runOnUiThread`, and every Throwable still reaches the default handler.

I also considered passing the whole body as a Runnable to a generic helper. That adds an abstraction used exactly once, and it would still need a subclass of `Task` somewhere. A named task class is the smaller step and keeps the `Task` constructor arguments in one obvious place.

Nothing a caller sees changes. `create(Context, Object)` keeps its signature. The fragment still calls it with `getActivity()` and itself as payload and gets a fully wired controller. The factories are called in the same order with the same arguments. If a factory throws for an odd context, it throws at the same point as before.

Two examples. Under the present lines, `create(activity, fragment)` builds the five collaborators and sets `activity` to that Activity. `create(appContext, fragment)` builds the same five and logs at warn level under "WeltatixSettingsControl" the text "Due to Context class " plus the simple class name plus ", the @RootContext Activity won't be populated", leaving `activity` untouched. Under the new lines both cases give exactly the same results, because the checked and logged object is the same parameter the constructor received. A later `downloadBreviaries()` call submits one task in both versions. A RuntimeException thrown by the base loop reaches the default uncaught-exception handler with the executor thread in both.

A test should pin three things. First, an Activity context ends up as `activity`. Second, a non-Activity context logs the exact warning and does not touch `activity`. Third, with `BackgroundExecutor` made synchronous or mocked, `downloadBreviaries()` submits one task, and a Throwable from the base loop is delivered to the default handler rather than escaping. Those assertions hold before and after the restructuring.

@@ -19,31 +19,35 @@
 import com.fensara.biblia.services.ThemeService;
 
 public final class WeltatixSettingsController extends WeltatixControllerBase {
-    private Context context;
-    private Object payload;
+    private final Context context;
+    private final Object payload;
 
     private WeltatixSettingsController(Context context, Object payload) {
         this.context = context;
         this.payload = payload;
-        injectDependencies();
+        injectDependencies(context, payload);
     }
 
     public static WeltatixSettingsController create(Context context, Object payload) {
         return new WeltatixSettingsController(context, payload);
     }
 
-    private void injectDependencies() {
-        this.dataStore = WeltatixRepository.create(this.context, payload);
-        this.settingsStore = FeedbackService.create(this.context, payload);
-        this.localeProvider = ThemeService.createWithExtra(this.context, payload);
-        this.bookmarks = DialogService.create(this.context, payload);
-        this.apiService = ContextApiService.fromContextAndObject(this.context, payload);
-        Context context = this.context;
+    private void injectDependencies(Context context, Object payload) {
+        this.dataStore = WeltatixRepository.create(context, payload);
+        this.settingsStore = FeedbackService.create(context, payload);
+        this.localeProvider = ThemeService.createWithExtra(context, payload);
+        this.bookmarks = DialogService.create(context, payload);
+        this.apiService = ContextApiService.fromContextAndObject(context, payload);
+        bindRootActivity(context);
+    }
+
+    // Sets the activity only when the context is one; otherwise leaves it untouched and warns.
+    private void bindRootActivity(Context context) {
         if (context instanceof Activity) {
             this.activity = (Activity) context;
-        } else {
-            Log.w("WeltatixSettingsControl", "Due to Context class " + this.context.getClass().getSimpleName() + ", the @RootContext Activity won't be populated");
+            return;
         }
+        Log.w("WeltatixSettingsControl", "Due to Context class " + context.getClass().getSimpleName() + ", the @RootContext Activity won't be populated");
     }
 
     // Runs the download as a background task
@@ -51,20 +55,27 @@
     public void downloadBreviaries() {
         // The base method blocks on network calls, so it runs through BackgroundExecutor off the calling
         // thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-            @Override
-            public void execute() {
-                try {
-                    // The inherited loop calls activity.runOnUiThread at its end, so results reach
-                    // observers on the UI thread even though this runs in the background.
-                    WeltatixSettingsController.super.downloadBreviaries();
-                } catch (Throwable th) {
-                    // Any Throwable, including one raised outside the per-day catch, is passed to
-                    // the default uncaught-exception handler.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
-                }
+        BackgroundExecutor.execute(new DownloadBreviariesTask());
+    }
+
+    // Runs the inherited download loop on a BackgroundExecutor thread.
+    private final class DownloadBreviariesTask extends BackgroundExecutor.Task {
+        DownloadBreviariesTask() {
+            super("", 0L, "");
+        }
+
+        @Override
+        public void execute() {
+            try {
+                // The inherited loop calls activity.runOnUiThread at its end, so results reach
+                // observers on the UI thread even though this runs in the background.
+                WeltatixSettingsController.super.downloadBreviaries();
+            } catch (Throwable th) {
+                // Any Throwable, including one raised outside the per-day catch, is passed to
+                // the default uncaught-exception handler.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
             }
-        });
+        }
     }
 
 }
